The heating savings screen lets users pick their climate zone by touching the US map, but the map never shows which zone is actually selected. Choosing a zone from the spinner, or restoring the saved zone when the screen starts, leaves the map unchanged. The only feedback is a small number in the spinner, so users cannot easily check that their tap landed where they meant. The selected zone should be visibly tinted on the map, whichever way it was chosen. The existing tap-to-select behaviour and the calculations must stay the same.

At present the map is input only. The touch listener reads the pixel under the finger from usMapBitmap, the hidden hit map decoded from us_map_hit, and runs it through a switch. Five exact colors each call zoneSpinner.setSelection with a fixed position: black gives 0, red 1, blue 2, green 3 and magenta 4. Any other color returns false. The zone spinner's listener then stores possibleZones[position] in model.zone and recalculates. Nothing ever draws back onto usMapImage, so the displayed map looks the same whatever zone is selected.

The color-to-position pairing lives only inside that switch, and it is exactly what a highlight needs in the other direction. To tint a zone I must know which hit-map color belongs to a given spinner position. If I left the switch alone and wrote a second mapping for drawing, the two could drift apart. So I first turn the switch into a static table, HIT_MAP_COLORS, indexed by spinner position. Black goes at index 0, red at 1, blue at 2, green at 3 and magenta at 4, the same pairs the switch has today.

A small lookup, zonePositionForColor, scans that table and returns the index, or -1. The touch listener uses it in place of the switch: a negative result still returns false, and any other result goes to setSelection before the existing updateOutputs and return true. A touch on 0xFF0000FF selects position 2 before and after the change. A touch on an in-between shade such as 0xFF808080, for example an anti-aliased border pixel, returns false before and after. Touch behaviour does not change.

The tint has to follow the selection however it is made. Three paths lead there: a tap on the map, a pick in the dropdown, and onStart restoring the model's values. All three end in the zone spinner's onItemSelected, because the touch handler and onStart both go through setSelection. So the single hook goes right after model.zone is assigned in that listener, as a call to highlightZone(position). Hooking it into the touch handler instead would miss the dropdown and the restore.

To draw the tint I keep the map drawable the layout gives usMapImage, read with getDrawable right after usMapBitmap is loaded. I stack a second layer over it with a LayerDrawable. The second layer is a bitmap the size of the hit map: HIGHLIGHT_COLOR, a half-transparent yellow (0x80FFFF00), where the hit map has the zone's color, and Color.TRANSPARENT everywhere else. makeHighlight builds it by copying the pixels out with getPixels, mapping each pixel, and making a new ARGB_8888 bitmap from the array.

For example, selecting position 2 turns every pixel equal to 0xFF0000FF into 0x80FFFF00 and every other pixel into 0, so only the blue region of the hit map shows as tinted. A selection outside the table, say position 5 if possible_zones ever had six entries, has no region on the map. In that case highlightZone puts the plain map drawable back rather than leaving the previous zone tinted.

I considered painting directly onto a mutable copy of the visible map. That would need the visible image as a bitmap and would lose the original between selections. Layering leaves the original drawable untouched and lets me switch back to it with a single setImageDrawable. I also considered a ColorFilter on the view, but a filter tints the whole image, not one region, so it cannot mark a single zone.

Building a layer walks every pixel of the hit map, which is fine once but not on every selection. zoneHighlights is an array with one slot per entry in HIT_MAP_COLORS, created in onCreateView. A slot is filled the first time its zone is selected and reused after that. At most five bitmaps of the hit map's size exist per view. The array is recreated with the view, so a rebuilt view never holds layers made for an old one.

Sizes need care. The onTouch code already assumes the hit map covers the whole view, since it scales view coordinates by the bitmap's size over the view's measured size. So the two images probably share proportions, and a LayerDrawable stretches both layers to the same bounds. However, the LayerDrawable reports the largest intrinsic size of its layers. A hit map with more pixels than the visible map could make the ImageView measure larger once the tint goes on. To avoid that, makeHighlight scales the layer to the map drawable's intrinsic width and height when those are known and differ. It scales without filtering so the region edges stay hard. The BitmapDrawable is built with getResources(), so its density probably matches the display and the sizes line up.

If the layout gives usMapImage no image, getDrawable returns null. That is probably not the case, since the map is meant to be seen, but highlightZone returns early on null, so the screen works as before with no tint. zonePositionForColor and the touch path do not depend on the drawable at all.

Timing also matters. zoneHighlights and usMapDrawable are set in onCreateView, before it returns. Spinner callbacks are delivered only after the view is attached and laid out, so highlightZone never runs against uninitialised fields. The same ordering already protects the formatters that updateOutputs uses. Dragging a finger across the map calls setSelection repeatedly, but the spinner only reports a change of position, so the layer is not rebuilt on every move event.

Comments that the change makes untrue need fixing. The one in the touch handler said only "these exact colors" in the switch select a zone and that the listener sets the model's zone. It now points to HIT_MAP_COLORS and says the listener sets both the zone and the tint. The file header gains a sentence saying the selected zone is tinted on the map however it was chosen. The field comments explain the table's indexing and what happens to positions beyond it.

Nothing outside this fragment changes. ToolsListFragment still constructs EfficiencySavingsHeatFragment with its no-argument constructor. The model's fields, calculate and save are used exactly as before, and no stored value or format is touched. The imports gain Color, Drawable and LayerDrawable, all from android.graphics, which the file already uses for Bitmap and BitmapDrawable.

A test should check that zonePositionForColor returns 0 through 4 for the five colors the switch used to handle, in the same pairing, and -1 for any other value. Another should check that makeHighlight on a small synthetic hit map yields HIGHLIGHT_COLOR exactly where the chosen color was and transparency elsewhere. On a device, selecting each zone from the dropdown should tint the matching region. Tapping a region should tint that same region. Restarting the screen should show the saved zone tinted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a current and a new AFUE rating and a zone, from spinners or by touching a
  * map image, and shows the annual costs, savings and percentage saving computed by
- * EfficiencySavingsHeatModel. Every spinner listener stores its value in a model field and calls
+ * EfficiencySavingsHeatModel. The zone currently chosen is tinted on the map, whichever way it was
+ * chosen. Every spinner listener stores its value in a model field and calls
  * updateOutputs, which runs model.calculate and writes the four formatted results into the
  * TextViews. onCreateView creates the model, the value arrays and the views, so it must run before
  * the other methods. onStart sets the spinners from the model's values, and onStop calls
@@ -10,7 +11,10 @@
 package com.quaranex.johnstonetoolkit;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +56,35 @@
 	private Spinner zoneSpinner;
 	private ImageView usMapImage;
 	private Bitmap usMapBitmap;
+
+	/**
+	 * Colors of the hit map, indexed by the zone spinner position each one selects. A touch on any
+	 * other color selects nothing, and a spinner position past the end of this table has no area on
+	 * the map to tint.
+	 */
+	private static final int[] HIT_MAP_COLORS = {
+		0xFF000000, // position 0
+		0xFFFF0000, // position 1
+		0xFF0000FF, // position 2
+		0xFF00FF00, // position 3
+		0xFFFF00FF  // position 4
+	};
+
+	/**
+	 * Half transparent tint drawn over the pixels of the selected zone.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFF00;
+
+	/**
+	 * The map as the layout shows it, kept so a tint layer can be put over it and taken off again.
+	 */
+	private Drawable usMapDrawable;
+
+	/**
+	 * Tint layers built so far, one per zone spinner position; an entry stays null until that zone
+	 * is first selected.
+	 */
+	private Bitmap[] zoneHighlights;
 	private TextView currentAnnualCostsOutput;
 	private TextView newAnnualCostsOutput;
 	private TextView savingsOutput;
@@ -108,6 +141,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				model.zone = possibleZones[position];
+				highlightZone(position);
 				updateOutputs();
 			}
 			@Override
@@ -118,6 +152,11 @@
 		// getPixel reads this bitmap, which need not match the ImageView's on-screen size, hence
 		// the rescaling in onTouch.
 		usMapBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.us_map_hit)).getBitmap();
+
+		// The shown map, under any tint layer; null if the layout gives the view no image, in
+		// which case the map is never tinted.
+		usMapDrawable = usMapImage.getDrawable();
+		zoneHighlights = new Bitmap[HIT_MAP_COLORS.length];
 
 		// Pick the zone from the color of the touched pixel in the hit map
 		usMapImage.setOnTouchListener(new View.OnTouchListener()
@@ -132,29 +171,14 @@
 				int color = usMapBitmap.getPixel(
 					betweenBounds((int)event.getX() * usMapBitmap.getWidth() / v.getMeasuredWidth(), 1, usMapBitmap.getWidth() - 1),
 					betweenBounds((int)event.getY() * usMapBitmap.getHeight() / v.getMeasuredHeight(), 1, usMapBitmap.getHeight() - 1));
-				// Only these exact colors select a zone, each at a fixed zone spinner position;
-				// the model's zone is set by the zone spinner's listener. An unmatched color
-				// returns false and leaves the touch unconsumed.
-				switch (color)
-				{
-					case 0xFF0000FF:
-						zoneSpinner.setSelection(2);
-						break;
-					case 0xFF00FF00:
-						zoneSpinner.setSelection(3);
-						break;
-					case 0xFFFF0000:
-						zoneSpinner.setSelection(1);
-						break;
-					case 0xFFFF00FF:
-						zoneSpinner.setSelection(4);
-						break;
-					case 0xFF000000:
-						zoneSpinner.setSelection(0);
-						break;
-					default:
-						return false;
-				}
+				// Only the colors in HIT_MAP_COLORS select a zone, at the zone spinner position
+				// given by the color's index; the model's zone and the map tint are set by the zone
+				// spinner's listener. An unmatched color returns false and leaves the touch
+				// unconsumed.
+				int position = zonePositionForColor(color);
+				if (position < 0)
+					return false;
+				zoneSpinner.setSelection(position);
 				updateOutputs();
 				return true;
 			}
@@ -212,6 +236,56 @@
 		newAnnualCostsOutput.setText(formatter2.format(model.newAnnualCosts));
 		savingsOutput.setText(formatter2.format(model.savings));
 		percentSavingsOutput.setText(formatter1.format(model.percentSavings));
+	}
+
+	// Return the zone spinner position that a hit map color selects, or -1 if it selects none
+	private int zonePositionForColor(int color)
+	{
+		for (int i = 0; i < HIT_MAP_COLORS.length; i++)
+			if (HIT_MAP_COLORS[i] == color)
+				return i;
+		return -1;
+	}
+
+	// Show the map with the zone at the given spinner position tinted, or untinted if that
+	// position has no color in the hit map
+	private void highlightZone(int position)
+	{
+		if (usMapDrawable == null)
+			return;
+		if (position < 0 || position >= HIT_MAP_COLORS.length)
+		{
+			usMapImage.setImageDrawable(usMapDrawable);
+			return;
+		}
+		// Each tint is built once, on first use, since it walks every pixel of the hit map.
+		if (zoneHighlights[position] == null)
+			zoneHighlights[position] = makeHighlight(HIT_MAP_COLORS[position]);
+		// Both layers are stretched to the view's bounds, just as onTouch assumes the hit map
+		// covers the whole view.
+		LayerDrawable layers = new LayerDrawable(new Drawable[] {
+			usMapDrawable,
+			new BitmapDrawable(getResources(), zoneHighlights[position]) });
+		usMapImage.setImageDrawable(layers);
+	}
+
+	// Build a layer the size of the shown map that is HIGHLIGHT_COLOR where the hit map has
+	// hitColor and transparent elsewhere
+	private Bitmap makeHighlight(int hitColor)
+	{
+		int width = usMapBitmap.getWidth();
+		int height = usMapBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		usMapBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (pixels[i] == hitColor) ? HIGHLIGHT_COLOR : Color.TRANSPARENT;
+		Bitmap highlight = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		// Match the shown map's size so the layered image measures as the map alone did.
+		int mapWidth = usMapDrawable.getIntrinsicWidth();
+		int mapHeight = usMapDrawable.getIntrinsicHeight();
+		if (mapWidth > 0 && mapHeight > 0 && (mapWidth != width || mapHeight != height))
+			highlight = Bitmap.createScaledBitmap(highlight, mapWidth, mapHeight, false);
+		return highlight;
 	}
 
 	// Make adapter for spinner with int values
